When the login to the host fails, the remote desktop screen gives no sign of it: the error goes to the log only, and the user is left on a screen without a session. Tell the user on screen that the login failed and, as far as can be known, why, and let them try again or leave.

Leaving while a login is still running also goes wrong: if that login then succeeds, its session is never closed on the host. Such a session should be closed too, and no session should be closed twice.

The login runs away from the main thread, and its result reaches nobody. login catches every exception in its request block, writes two log entries and returns, so sessionKey keeps its value and nothing else in the activity learns that the attempt is over. A user who opens this screen against an unreachable host sees the same thing as a user whose login is still running. The only way to try again is to leave the screen and open it once more.

The second problem has the same cause. finish looks at sessionKey once, at the moment when the user leaves, and starts CloseIloSessionTask only if the key is already there. Its own comment says that an unfinished login means no close task. If the login succeeds a little later, sessionKey is filled in an activity that is already finishing, and nothing looks at it again. The session then stays open on the host until the host drops it.

Both problems come down to the missing moment at which a login attempt is known to be over. So I want login to report its outcome on the main thread after every attempt, and one method there to decide what follows. On failure it tells the user, on success it stays quiet as today, and if the screen has already gone it closes whatever session has arrived. Two separate fixes would each need the same hook, so I treat them as one.

I considered letting the task class do this after it calls login, since it probably knows when the background work ends. However, the reason for a failure is known only inside the catch block of login, where both the exception and the connection are at hand. Passing it out would mean changing what login returns, and login is public. Keeping its signature and posting through runOnUiThread leaves the task class alone, whatever it does around the call.

For the wording I use both the exception and the HTTP status. An unresolved host name, a timeout, a TLS failure and a refused connection each have their own exception type, and in those cases there is normally no status worth showing. Only after them do I look at the status: 401 and 403 mean that the host rejected the login, a status from 200 to 299 means that it answered without a usable key, and any other positive status is shown as a number. If none of these applies, the exception's own message is the best text left. The existing log entries stay as they are.

Take a host that answers with status 200 and the body {"error":"busy"}. Today get("session_key") yields null, asString throws, the catch block logs, and sessionKey stays empty with the screen unchanged. With the new behaviour the same exception arrives with status 200, so the user reads "The host answered, but without a usable session key." and can choose Retry or Close. With status 503 the text is "The host answered with HTTP status 503." instead.

Now take a user who leaves one second after opening the screen, while the host answers after three seconds with the key "a1b2". Today finish finds an empty key and starts nothing, and "a1b2" is then stored and forgotten. With the change, finish still finds an empty key and starts nothing, but two seconds later the outcome arrives on the main thread. There isFinishing is true, the key is no longer empty, and CloseIloSessionTask starts once.

The narrow case between these two needs care. The background thread can store the key just before finish runs, while the report of the outcome is still queued behind it. finish then sees the key and starts the close task, and the queued report would start it a second time. A boolean that is read and written only on the main thread prevents that, because both paths go through one closing method. It also helps if finish happens to read an old, empty key: the report that follows still closes the session.

The dialog must not be shown on a screen that is gone, since showing one on a destroyed activity throws. That is why the check covers isDestroyed as well as isFinishing: when the system recreates the activity, for example after a rotation, finish is never called. A key that arrives in the discarded instance is of no use to the new one, which has its own sessionKey, so closing it there is right. A login that completes before such a recreation is still not closed by the old instance, as today. Changing that would mean handing the key to the new instance, and I leave it out.

The opposite order matters too: the dialog may be open when the activity is destroyed. Android then reports a leaked window, so onDestroy dismisses the dialog. Calling dismiss on a dialog that is already closed does nothing, so the reference does not have to be cleared after a button press. It does not trigger the cancel listener either, so dismissing in onDestroy cannot call finish again.

For the dialog I use the platform's AlertDialog, which works in any activity and does not depend on what BaseActivity extends. Retry calls loginAsync, the same entry point that the screen uses when it opens, so a second failure brings the dialog back with a fresh reason. Close and the back button both call finish, since the screen has nothing to offer without a session. A stray tap outside the dialog should not throw the user out, so I switch off cancelling by touch. The texts are literals, because new string resources would have to live in another file.

One gap remains on purpose. The connection is opened before the try block, so an exception from SAUtils.openConnection or from setting the request method still leaves login as it does now, and no outcome is reported. Opening a connection object normally does no network work, so unreachable hosts do not end there, but a malformed host name might. What the surrounding task does with such an exception still has to be checked before anyone changes it here.

Nothing changes for the code that opens this screen. HpIloActivity builds an Intent from the class, and the class name stays the same, as do the public login and loginAsync. What users notice is the dialog after a failed login. What the host notices is one close for a session that used to stay open, and never more than one from the same activity, even if finish is called twice.

Tests should pin down the order of events more than the texts. One should let finish run before the login succeeds and expect exactly one close task, and another should store the key before finish with the report still queued and again expect one. A failed login on a live screen should open the dialog, and the same failure after finish should open nothing and start no close task. For the wording, an UnknownHostException with status -1, a status of 401 and a status of 200 with an unusable body cover the branches that are easiest to get in the wrong order.

@@ -3,11 +3,14 @@
  * WebSocket endpoint with that key. onCreate reads serverInfo from the intent and passes
  * CreateIloSessionTask to SAUtils.runAsync. login stores session_key in sessionKey, and
  * readWebSocketResponse sends it as a cookie together with WebSocket upgrade headers. Both network
- * methods log their errors and carry on, leaving sessionKey or the returned text empty. finish
- * starts CloseIloSessionTask before super.finish, and only when a key exists.
+ * methods log their errors and carry on, leaving sessionKey or the returned text empty. login also
+ * reports its outcome on the main thread: a failure opens a dialog that offers Retry and Close, and
+ * a session that arrives after the screen has gone is closed at once. finish starts
+ * CloseIloSessionTask before super.finish if a key exists by then.
  */
 package com.lorlara.garnelia.redfish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
@@ -17,15 +20,24 @@
 import com.lorlara.garnelia.R
 import com.lorlara.garnelia.Service
 import com.lorlara.garnelia.utils.SAUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import javax.net.ssl.SSLException
 
 class HpIloRemoteDesktopActivity : BaseActivity() {
 
     private lateinit var serverInfo: Service
     private var sessionKey = ""
 
+    // Both are used only on the main thread.
+    private var loginFailedDialog: AlertDialog? = null
+    private var closeStarted = false
+
     /**
      * On any failure sessionKey keeps its value, so an empty key means no login has succeeded.
+     * Once the request has been tried, onLoginFinished is called on the main thread.
      */
     fun login() {
         val url = "https://" + serverInfo.getField("hostname") + "/json/login_session"
@@ -34,6 +46,9 @@
         connection.requestMethod = "POST"
         connection.addRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01")
 
+        // Stays null if the login succeeds.
+        var failure: String? = null
+
         try {
             val body = JsonObject()
             body.addProperty("method", "login")
@@ -56,6 +71,8 @@
 
 
         } catch (e1: Exception) {
+            // The status has to be read before disconnect; -1 means that no response arrived.
+            failure = describeLoginFailure(e1, runCatching { connection.responseCode }.getOrDefault(-1))
             // runCatching stops the logging from throwing when no response arrived; it falls back
             // to the exception text or "none".
             Log.d("Response message", runCatching { connection.responseMessage }.getOrNull() ?: e1.toString())
@@ -63,6 +80,64 @@
         } finally {
             connection.disconnect()
         }
+
+        runOnUiThread { onLoginFinished(failure) }
+    }
+
+    /**
+     * Puts the reason for a failed login into words for the user. The network errors come first,
+     * because the status says nothing useful about them.
+     */
+    private fun describeLoginFailure(error: Exception, status: Int) : String {
+        return when {
+            error is UnknownHostException -> "The host name could not be resolved."
+            error is SocketTimeoutException -> "The host did not answer in time."
+            error is SSLException -> "No secure connection to the host could be set up."
+            error is ConnectException -> "No connection to the host could be made."
+            status == 401 || status == 403 -> "The host rejected the login (HTTP status $status)."
+            status in 200..299 -> "The host answered, but without a usable session key."
+            status > 0 -> "The host answered with HTTP status $status."
+            else -> error.localizedMessage ?: error.toString()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a login attempt. failure is null if the attempt succeeded.
+     */
+    private fun onLoginFinished(failure: String?) {
+        if (isFinishing || isDestroyed) {
+            // The screen went away during the login, so finish may not have seen the key.
+            closeSession()
+            return
+        }
+
+        if (failure != null)
+            showLoginFailure(failure)
+    }
+
+    private fun showLoginFailure(reason: String) {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Login to " + serverInfo.getField("hostname") + " failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ -> loginAsync() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back button still cancels, but a stray tap must not close the screen.
+        loginFailedDialog?.setCanceledOnTouchOutside(false)
+        loginFailedDialog?.show()
+    }
+
+    /**
+     * Starts the close task at most once, and only if there is a session to close.
+     */
+    private fun closeSession() {
+        if (closeStarted || sessionKey.isEmpty())
+            return
+
+        closeStarted = true
+        SAUtils.runAsync(CloseIloSessionTask(this))
     }
 
     private fun readWebSocketResponse() : String {
@@ -126,11 +201,17 @@
     }
 
     override fun finish() {
-        // If login has not finished, the key is still empty and no close task is started.
-        if (sessionKey.isNotEmpty())
-            SAUtils.runAsync(CloseIloSessionTask(this))
+        // If login has not finished, the key is still empty and onLoginFinished closes the session.
+        closeSession()
 
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        loginFailedDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     fun getSessionKey() : String {
